The wrapper code for string options repeats itself. Wrapping a generated object tests it for null twice, casts it repeatedly and looks up its cached wrapper twice, and printing an option reads its name twice. Simplify this so each question is asked once and the rules for null, cached and new objects are easy to read. Results, exceptions, caching and printed text must stay as they are.

The static __newInstance handles three cases: a null argument, an object that already carries a wrapper, and an object that does not. The present code does not separate them. It checks for null in the first condition and again before storing the wrapper, and it casts to Extensible in three places. It also calls _getExtension once to test the result and once more to return it. The instanceof test guards nothing, because any non-null argument has already been through the Extensible cast in the first condition, so one of another type has failed there before reaching it.

I take null first and return at once, then do the cast and the extension lookup a single time each into locals. What remains is one question: is there an extension or not? Dropping only the instanceof would be smaller, but it would leave the null case spread over two conditions, which is the part that makes the method slow to read. I keep the wrapper in a variable of its own class when passing it to _setExtension, so that call receives the same type as today. The method also gets the unchecked suppression, since its casts to T are deliberate; that has no effect at run time.

The same habit shows up lower down. getValue stores its result in a local only to return it, and toString calls getName for a null test and again for the text. String concatenation already turns a null reference into the text null and calls toString on anything else, so a single getName inside the expression gives the same output. For an unnamed option both forms end in {name=null}; for one whose name reads as title, both end in {name=title}. I reword the comment there to say where the null text comes from, because the explicit handling disappears.

Following inputs through __newInstance: with null, the present lines skip the first block, build a wrapper around null and skip the store; the new lines build the same wrapper in the first branch and return it. With a PowerPlay8OptionString whose extension is null, both build a wrapper, store it and return it, so a second call returns that same wrapper. An argument that is not Extensible still fails with a ClassCastException, and an Extensible of the wrong class without an extension still fails on the PowerPlay8OptionString cast before anything is stored.

The one difference underneath is that _getExtension and getName run once where they could run twice. Both are probably plain getters, so that should not matter, but it is worth checking. Tests should pin down that wrapping one object twice yields the same instance, that two null calls yield two distinct wrappers, that a non-Extensible argument still throws, and that the printed text holds for a named and an unnamed option.

@@ -37,14 +37,18 @@
      * wrapper is stored back only when the argument is non-null. With null, a fresh wrapper around
      * null is returned and nothing is cached.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PowerPlay8OptionStringImpl_10_2(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
         PowerPlay8OptionStringImpl_10_2 impl = new PowerPlay8OptionStringImpl_10_2((PowerPlay8OptionString) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -60,15 +64,13 @@
     }
 
     public java.lang.String getValue() {
-        java.lang.String stringReturn = this.getCognosPowerPlay8OptionString().getValue();
-        return stringReturn;
+        return this.getCognosPowerPlay8OptionString().getValue();
     }
 
     @Override
     public String toString() {
-        // The name is read through the inherited getName; an unnamed option prints as
-        // PowerPlay8OptionStringImpl_10_2{name=null}.
-        String name = this.getName() == null ? null : this.getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        // The name is read through the inherited getName. Concatenation renders a missing name as
+        // "null", so an unnamed option prints as PowerPlay8OptionStringImpl_10_2{name=null}.
+        return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
     }
 }
